The install tracker reports the first run to the server and keeps retrying until it gets an HTTP 200, but the host app never learns how this turns out. It cannot ask whether the report has already been accepted, and it hears nothing when the report succeeds. It also hears nothing when sending pauses until the network comes back. Apps that gate onboarding or analytics on a confirmed install have to read the tracker's private preferences today. Add an optional way to be told of these outcomes on the main thread, and a public way to ask whether the install has been reported.

Today the outcome of the install report is only visible in the log. When `run` gets a 200 it commits the tracked flag to the preferences, cancels the task and the timer, and logs "Install mark: send to" with the url. When the flag is already set, the `InstallTrackingTask` constructor cancels itself and logs "send already". When there is no connection, or the server answers 408, a connectivity receiver is registered and a log line is written. None of these paths reaches the code that called `initialize`, and the tracker has no public accessor for the flag.

A caller who wants to know whether the install counted would have to open the preferences file by its name and read the boolean key itself. Those names are private constants of the tracker. Depending on them from outside would tie the app to an internal detail. It would also still not tell the app when the state changes while it is running.

I want two things. The first is a query that answers "has the report been accepted, in this run or an earlier one". The second is a listener that is told when that becomes true, and also when sending stops to wait for the network. The query is a plain read of `PREFERENCES_INSTALL_TRACKED_FIELD`. The constructor already does exactly that read, so I move that check onto the new public method and have the constructor call it. The constructor then no longer keeps its own boxed `Boolean`. Only a 200 sets the flag, so the query agrees with what the server accepted.

Before `initialize` there is no `applicationContext`, so the query cannot read preferences. I make it return false in that case instead of throwing. The public contract is then "false until known to be true", which is what a caller polling early would expect. It also lets the listener setter call the query safely whether or not `initialize` has run.

The listener has two callbacks. `onInstallTracked(boolean previouslySent)` separates the report being accepted just now from it having been accepted in an earlier run. The app may want to do one-time work only in the first case. `onWaitingForConnection()` covers the two places that register `connectionReceiver`: the offline branch of the constructor and `onConnectionFailed` after a 408. I do not call back for other response codes or for exceptions. There the timer keeps polling every 30 seconds, so nothing has been decided, and a callback every half minute would just be noise.

Threading decides where the callbacks run. `run` and `onConnectionFailed` execute on the `Timer` thread. The constructor runs on whatever thread called `initialize`, or on the main thread when the receiver starts a new task. Calling the listener directly would make its thread depend on which path fired. So I post every callback through a `Handler` on `Looper.getMainLooper()`, created when the singleton is built. Using the main looper explicitly works even if `getInstance` is first called from a background thread. Both classes come from the platform, which this file already depends on, and they need two imports.

The listener field is volatile because the timer thread reads it and the app's thread writes it. Each notify helper copies the field into a final local before posting. A listener cleared in between is then either called with the value captured at that moment or not called at all, and never hits a null inside the Runnable. The tracker is a process-wide singleton, so it holds the listener until it is replaced. The setter's documentation tells callers to clear it with null when an activity implementing it goes away.

The order of `initialize` and the setter needs care. If the listener is set before `initialize` and the flag is already stored, the setter's query returns false because there is no context yet. The constructor that `initialize` triggers then reaches its early-return branch and posts `onInstallTracked(true)`, so the listener hears once. If the listener is set after `initialize` has finished and the flag is set, the constructor has already passed that branch. So the setter checks the query itself and posts `onInstallTracked(true)` right away. If the report is still pending, the setter does nothing, and the eventual 200 in `run` posts `onInstallTracked(false)`.

Take a first launch with a connection and a server that answers 200 on the first attempt 10 seconds in. Today the flag is committed, the task and timer are cancelled, and one debug line is logged. After the change the same happens, and then `onInstallTracked(false)` arrives on the main thread. On the next launch the constructor finds the flag. Today it logs "send already" and returns with `timer` still null. After the change it also posts `onInstallTracked(true)` before returning, and `isInstallTracked()` returns true from that point on.

Now take a launch with no connection. `isConnected()` returns false, the receiver is registered, the task and its fresh timer are cancelled, and the constructor returns. After the change the listener gets `onWaitingForConnection()` at that point. When the network comes back, the receiver unregisters itself and builds a new task. That task schedules normally, and its 200 leads to `onInstallTracked(false)`. A 408 on the way would go through `onConnectionFailed`, which now also posts `onWaitingForConnection()` after logging. Each pause is reported once, when it begins.

One narrow race remains. If the setter runs on the main thread just as `run` commits the flag on the timer thread, both may see the flag set and post. The listener could then get `onInstallTracked(true)` and `onInstallTracked(false)` close together. Closing that would need locking around the commit and the notify. That seems out of proportion for a report that succeeds once per install, so I document the callbacks as outcomes and not as a strict once-only event.

Nothing about the request changes. The url, the preferences file and its keys, the 10 second delay, the 30 second period, and the handling of 200 and 408 all stay as they are, as do the log texts. Existing callers of both `initialize` overloads behave exactly as before when no listener is set. Each notify helper returns at once if the field is null, and the query only reads. The header comment gets a sentence about the listener and the query so it still describes everything the class offers.

A test should preset the tracked flag, set a listener before `initialize`, and then idle the main looper. It should assert a single `onInstallTracked(true)`. A second test sets the listener after `initialize` with the flag preset and expects the same single call. With a fake connection that reports offline, `initialize` should produce one `onWaitingForConnection()`. The test should also check that `isInstallTracked()` returns false before `initialize` and true once a 200 has been handled. Finally, setting the listener to null before a result arrives should mean no callback is delivered.

@@ -5,7 +5,9 @@
  * a sent flag in shared preferences. If there is no connection, or the server replies 408, polling
  * stops and a connectivity receiver is registered; when the network returns, the receiver
  * unregisters itself and starts a fresh task. All of this state lives on the singleton, so
- * initialize must run before any URL is built.
+ * initialize must run before any URL is built. An optional listener is told on the main thread
+ * when the report is accepted (now or in an earlier run) and when sending waits for the network,
+ * and isInstallTracked lets the app ask whether the report has been accepted.
  */
 package com.galnelix.tracker;
 
@@ -17,6 +19,8 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -50,10 +54,38 @@
 		return instance;
 	}
 
+	/**
+	 * Receives the outcome of the install report. Both methods are called on the main thread.
+	 */
+	public interface InstallTrackingListener {
+		/**
+		 * Called once the server has accepted the report with an HTTP 200. previouslySent is true
+		 * when the report was accepted in an earlier run and nothing was sent this time.
+		 */
+		void onInstallTracked(boolean previouslySent);
+
+		/**
+		 * Called when sending stops until the network returns, either because there is no
+		 * connection or because the server replied 408. A new attempt starts by itself once a
+		 * connection is back.
+		 */
+		void onWaitingForConnection();
+	}
+
 	private Context applicationContext;
 	private InstallTrackingTask task;
 	private boolean initialized;
 	private String cid;
+	/**
+	 * Optional, set through setInstallTrackingListener. Volatile because the timer thread reads
+	 * it when a result arrives.
+	 */
+	private volatile InstallTrackingListener listener;
+	/**
+	 * Callbacks are posted here so the listener always runs on the main thread, whichever thread
+	 * produced the result.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * The preferences file and its keys hold the sent flag and the first-seen timestamp, so both
@@ -106,6 +138,33 @@
 		task = new InstallTrackingTask(getInstallTrackingUrl());	
 		
 		AdsLog.i("GalneLix tracker initialized");
+	}
+
+	/**
+	 * Sets the listener that hears about the install report, or clears it when null. It may be
+	 * set before or after initialize. If it is set after initialize and the report is already
+	 * known to be accepted, it is told so right away with previouslySent true. The tracker keeps
+	 * the listener until it is replaced, so clear it when an activity that implements it goes
+	 * away.
+	 */
+	public void setInstallTrackingListener(InstallTrackingListener listener) {
+		this.listener = listener;
+		if (listener != null && isInstallTracked()) {
+			notifyInstallTracked(true);
+		}
+	}
+
+	/**
+	 * Returns true once the server has accepted the install report with an HTTP 200, in this run
+	 * or an earlier one. Before initialize there is no context to read the preferences from, so
+	 * it returns false.
+	 */
+	public boolean isInstallTracked() {
+		if (applicationContext == null) {
+			return false;
+		}
+		SharedPreferences pref = applicationContext.getSharedPreferences(PREFERENCES_NAME, 0);
+		return pref.getBoolean(PREFERENCES_INSTALL_TRACKED_FIELD, false);
 	}
 
 	private String getInstallTrackingUrl() {
@@ -156,6 +215,39 @@
 	}	
 
 	/**
+	 * Posts onInstallTracked to the main thread for the listener current at this moment, if any.
+	 */
+	private void notifyInstallTracked(final boolean previouslySent) {
+		final InstallTrackingListener current = listener;
+		if (current == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				current.onInstallTracked(previouslySent);
+			}
+		});
+	}
+
+	/**
+	 * Posts onWaitingForConnection to the main thread for the listener current at this moment, if
+	 * any.
+	 */
+	private void notifyWaitingForConnection() {
+		final InstallTrackingListener current = listener;
+		if (current == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				current.onWaitingForConnection();
+			}
+		});
+	}
+
+	/**
 	 * One instance per attempt: a cancelled TimerTask cannot be scheduled again, so each reconnect
 	 * builds a new task.
 	 */
@@ -164,12 +256,12 @@
 		Timer timer;
 		
 		InstallTrackingTask(String url) {
-		    SharedPreferences pref = applicationContext.getSharedPreferences(PREFERENCES_NAME, 0);
-		    Boolean installTracked = pref.getBoolean(PREFERENCES_INSTALL_TRACKED_FIELD, false);
-		    // Already sent, so the task cancels itself without scheduling, and timer stays null.
-		    if(installTracked) { 
+		    // Already sent, so the task cancels itself without scheduling, and timer stays null. The
+		    // listener still hears about it, marked as sent in an earlier run.
+		    if(isInstallTracked()) { 
 		    	cancel();
 		    	AdsLog.d("Install mark: send already"); 
+		    	notifyInstallTracked(true);
 		    	return; 
 		    }
 			this.url = url;
@@ -182,6 +274,7 @@
 				cancel();
 				timer.cancel();				
 				AdsLog.d("Install mark: connection receiver registered");				
+				notifyWaitingForConnection();
 				return;
 			}
 			
@@ -197,6 +290,7 @@
 			applicationContext.registerReceiver(connectionReceiver,
 	                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 			AdsLog.d("Install mark: Lost connection, connection receiver registered");
+			notifyWaitingForConnection();
 			cancel();
 			timer.cancel();
 			return;			
@@ -237,6 +331,7 @@
 					cancel();
 					timer.cancel();					
 			    	AdsLog.d("Install mark: send to " + url);
+			    	notifyInstallTracked(false);
 				} else if(responseCode == HttpsURLConnection.HTTP_CLIENT_TIMEOUT) {
 			    	AdsLog.d(String.format("Install mark: connection timeout"));
 			    	onConnectionFailed();
